When the storage setting asks for the SD card, every file cache (article images, thumbnails, scaled copies, feed icons, podcasts and export copies) is placed on external storage without checking that it can be written. If no card is present, it is unmounted, mounted read-only or shared over USB, nothing can be cached for the whole session. In that situation the caches should fall back to internal storage, and all of them should land in the same place. The saved setting must stay as the user left it, so the card is used again once it is available at a later start.

Today `newFileCache` builds a `DiskCache` on `config.applicationFolder` and calls `setCacheLocation` with `CacheLocation.SDCardCache` whenever `settings.isSdCardForStorage()` is true, and `CacheLocation.LocalCache` otherwise. Only the user's preference is consulted. If external storage cannot be written at that moment, the six caches built in `onCreate` still point at it. Image loading, favicon display, podcast downloads and the export copies then all depend on a location that cannot accept files. The setting is a wish, and the device decides whether it can be met.

The decision belongs where the location is chosen, before any cache is built. `android.os.Environment.getExternalStorageState()` reports the state as a string, and only `Environment.MEDIA_MOUNTED` means the storage is present and writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and the others all mean writes would fail. So the rule is: the SD card only when the setting asks for it and the state equals `MEDIA_MOUNTED`, and `LocalCache` in every other case. I compare with `Environment.MEDIA_MOUNTED.equals(state)` so a null state counts as unusable instead of throwing.

The code also suggests a second approach: keep reading the setting inside `newFileCache` and add the state check there. That would check the state six times, once per cache. If the card were pulled, or shared over USB, while `onCreate` is between `imageCache` and `exportFileCache`, some caches would sit on the card and others internally. Images and their thumbnails or scaled copies would then be split across two roots. I would rather choose the location once in `onCreate` and pass it to every `newFileCache` call. So `newFileCache` takes the `CacheLocation` as a parameter, which is harmless because it is private. The existing comment saying the storage choice is read when each cache is built becomes false and has to go. The ordering comment at the top of `onCreate` also needs updating, because the storage setting is now read by the new choice step rather than by `newFileCache`. The ordering constraint itself still holds: `settings` and `config` must exist before the caches.

I do not touch the setting. Writing `LocalCache` back into `AppSettings` would quietly overwrite a choice the user made because of a temporary condition, such as the phone being plugged into a computer. Leaving it alone means the next start with a mounted card puts the caches back on the card. The cost is that files cached internally during the fallback session are not found once the app is back on the card. For caches that only means fetching again, which is far better than caching nothing.

Three examples. With the setting on the SD card and the state `MEDIA_REMOVED`, today every cache gets `SDCardCache`. After the fix every cache gets `LocalCache`. With the setting on the SD card and the state `MEDIA_MOUNTED`, both today and after the fix every cache gets `SDCardCache`. With the setting on internal storage, the state is never consulted and the result is `LocalCache` as before. That branch returns before calling `Environment` at all.

Some edge cases remain. A card removed after startup is still not handled: the caches keep the location chosen in `onCreate`, as they do now. Reacting to media broadcasts is a larger change that this file alone cannot carry. `MEDIA_MOUNTED_READ_ONLY` is deliberately treated as unusable, since every cache here writes. If `settings` failed to build, `onCreate` already fails before reaching the caches, and the existing catch and `ErrorLogger.log` cover that path unchanged.

Nothing outside the file needs to change. Callers read fields such as `imageCache` and `enclosureCache` and call methods such as `exists` on them. They get the same `DiskCache` objects, built the same way apart from the location. `cacheCleaner` probably walks the caches through those fields and so follows whichever location they hold. The only new platform dependency is the `android.os.Environment` import.

A test should pin down the three-way rule. With the setting off, the result is `LocalCache` regardless of state. With the setting on and `MEDIA_MOUNTED`, the result is `SDCardCache`. With the setting on and a non-mounted state such as `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`, the result is `LocalCache`. Ideally the test also checks that all six caches report the same location after startup. Under a Robolectric-style runner, which the existing widget test probably uses, the external storage state can probably be set through the shadow for `Environment`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.wellaren.mobile.data.Feed;
@@ -88,9 +89,9 @@
 			// "<package>.FEED_UPDATED".
 			feedItemAction = getPackageName() + ".FEED_UPDATED";
 
-			// Order matters: newFileCache reads config.applicationFolder and the storage setting,
-			// so config and settings are built first, and the database is opened before the caches
-			// and the objects below.
+			// Order matters: newFileCache reads config.applicationFolder and the cache location
+			// comes from the storage setting, so config and settings are built first, and the
+			// database is opened before the caches and the objects below.
 			config = new AppConfig(this);
 			settings = new AppSettings(this);
 			textStyler = new ThemeManager(this);
@@ -99,12 +100,15 @@
 			feedDataManager = new FeedDataManager(this);
 			feedDataManager.initDatabase();
 			cacheManager = new CacheManager(this);
-			imageCache = newFileCache("images/");
-			thumbnailCache = newFileCache("thumbnails/");
-			scaledImageCache = newFileCache("scaled/");
-			iconCache = newFileCache("icons/");
-			enclosureCache = newFileCache("podcasts/");
-			exportFileCache = newFileCache("export/");
+			// The location is chosen once so that all the caches share it, even if the card goes
+			// away while they are being built.
+			CacheLocation cacheLocation = chooseCacheLocation();
+			imageCache = newFileCache("images/", cacheLocation);
+			thumbnailCache = newFileCache("thumbnails/", cacheLocation);
+			scaledImageCache = newFileCache("scaled/", cacheLocation);
+			iconCache = newFileCache("icons/", cacheLocation);
+			enclosureCache = newFileCache("podcasts/", cacheLocation);
+			exportFileCache = newFileCache("export/", cacheLocation);
 			cacheCleaner = new CacheCleaner(this);
 			googleReader = new GoogleAccountManager(this);
 			audioPlayerManager = new AudioPlayerManager(this);
@@ -122,13 +126,26 @@
 		super.onTerminate();
 	}
 
-	// a cache folder under the storage the settings choose
-	private DiskCache newFileCache(String subPath) {
+	// a cache folder under the given storage
+	private DiskCache newFileCache(String subPath, CacheLocation location) {
 		DiskCache cache = new DiskCache(this, config.applicationFolder);
-		// The storage choice is read when each cache is built.
-		cache.setCacheLocation(settings.isSdCardForStorage() ? CacheLocation.SDCardCache : CacheLocation.LocalCache);
+		cache.setCacheLocation(location);
 		cache.subPath = subPath;
 		return cache;
+	}
+
+	/**
+	 * The storage the settings choose, except that a choice of the SD card falls back to the
+	 * internal storage when the card can't be written: missing, unmounted, mounted read-only or
+	 * shared over USB. The setting itself is left as it is, so a later start uses the card again.
+	 */
+	private CacheLocation chooseCacheLocation() {
+		if (!settings.isSdCardForStorage()) {
+			return CacheLocation.LocalCache;
+		}
+		String state = Environment.getExternalStorageState();
+		// Only MEDIA_MOUNTED means present and writable; a null state counts as unusable.
+		return Environment.MEDIA_MOUNTED.equals(state) ? CacheLocation.SDCardCache : CacheLocation.LocalCache;
 	}
 
 	/**
